The signals issues list works out every issue in the snapshot in full before it narrows anything down. Value, description, explore target and action are computed for all of them, then most are thrown away because the page shows one category, status or issue type, or one resource. On a cluster with many issues that is wasted work on each update, and a check whose description fails breaks pages that never show it. Only the issues a page keeps should be worked out in full; deciding whether to keep one should compute no more than the decision needs. The rows shown, their contents and their order must stay the same.

Today `row` does all the work for an issue at once. It looks up the check type under the issue's `:type` and puts `:group`, `:resource`, `:issue-type`, `:value`, `:description`, `:explore` and, where the check type has one, `:action` onto the map. Most of those are functions of the check type, called with the issue. `issues` maps that over the whole snapshot, and only its result is given to `where`.

So the cost follows the size of the snapshot and not the size of the page. `invoke` calls `issues` first, then narrows by group, status and type, then by the table's filters. `of`, which serves the issues of a single resource, does the same: everything is described and then all but one resource's issues are dropped. The cause is the order of the steps, because the narrowing reads keys that only exist once the row is built.

Looking at what the narrowing reads, `row` never touches `:status` and `:type`, so a bare issue answers for those as well as a row does. `:group` needs only the check type's own `:group`, no function call. The key `of` receives is most likely a key on the issue itself, such as a topic, but I can't assume that, since it could also name something `row` puts on top. The table's filters can name any column, the description included.

That leads me to one method that answers for a single column of a single issue, `column`, with `row` built from it. For the columns `row` adds, it gives what the check type tells; for any other it gives the issue's own value. Because `row` and the narrowing share it, a filter can't disagree with what the table shows. The tempting alternative is to move the `where` calls ahead of `issues` and read the bare map directly. That works for status and type but silently finds nothing for the group, and it would go wrong in `of` for any key that `row` overrides.

I keep `where` as it is in behaviour, because the subs for topics, brokers and groups are registered alongside this one and probably lean on these shared methods. It reads a plain key, which is right for finished rows and equally right for an issue's own keys, so I use it for status and type and widen its comment. For group and for `of` I add `selected`, which compares the same way but asks `column`. Feeding finished rows to `column` instead would hand the check functions a map with extra keys, so I don't want to bend `where` into doing both.

`issues` keeps its name and its result: every issue as a full row. Its body splits into `raw`, which reads the snapshot's list, and `rows`, which describes whatever list it is given. Any caller that really wants all the rows gets them exactly as before.

Take a snapshot with two issues, `{:type :t1 :status :critical :broker 1}` and `{:type :t2 :status :warning :topic "orders"}`, where the check types put the first in group `:broker` and the second in `:topic`. On a page whose category is `:broker`, with no status, issue type or filters, the present lines call the value, description, explore and dispatch functions for both issues and then drop the second. With the new lines `selected` compares `broker` with `broker` and with `topic`, keeps the first, and only that one is described. The result is the same single row. If the description function of `:t2` throws, the present page fails although it would never show that issue; afterwards it shows its one row.

Now suppose there is no category and the table has a filter on `:description`. Each issue that reaches the filter has its description worked out, since the filter has to read it, and nothing else besides the check type lookup. The ones that pass are then described in full. That means a passing issue has its description computed twice. I accept that: these functions probably just format the issue, and the rejected issues save their value, explore target and action. With no such filter each kept issue's functions run once.

The action needs care. Today it is only put on the row when the check type has one, so an issue that carried its own `:action` would keep it. `column` falls back to the issue's own value in that case, and `row` only puts a non-null action on, so a check type without an action still adds no key. The functions must also still receive the bare issue and not the half-built map; in the new `row` every column is computed from `issue` while `out` grows separately, so a dispatch event that carries the whole issue is unchanged.

A null value for status, type or category still means no narrowing, and `selected` has to honour that the same way `where` does. In `of`, a missing resource still yields an empty vector before the snapshot is read at all. Order is safe too: each step walks the list in sequence, and the final `sorted` call sees the same rows in the same order as before.

There is a small price: the check type is looked up once per column and not once per row. It is a plain map lookup after a deref, which should be cheap next to formatting text for issues nobody sees. Passing the check type around would avoid it but would clutter every caller of `column`.

Tests should pin down that the result equals filtering the fully described rows, for category, status, type and a filter on a derived column such as `:resource`. Beyond that I would use check types whose functions count their calls, and assert that an issue from another category, or of another resource in `of`, never reaches them. One case with a check type lacking an action should confirm that no `:action` key appears.

@@ -32,23 +32,46 @@
     // against, its :issue-type (title), :value, :description, the page to :explore and its :action ({:label
     // :dispatch}, the event).
     static Object row(Object issue) {
-        Object def = RT.get(checkTypes.deref(), RT.get(issue, k("type"))), id = RT.get(def, k("id")), action = RT.get(def,
-                k("action"));
-        IPersistentMap out = ((IPersistentMap) issue).assoc(k("group"), RT.get(def, k("group")))
-                .assoc(k("resource"), id instanceof Keyword ? RT.get(issue, id) : call(id, issue)).assoc(k("issue-type"),
-                        RT.get(def, k("title")))
-                .assoc(k("value"), call(RT.get(def, k("value")), issue)).assoc(k("description"), call(RT.get(def,
-                        k("description")), issue))
-                .assoc(k("explore"), call(RT.get(def, k("explore")), issue));
-        return action == null ? out : out.assoc(k("action"), RT.map(k("label"), RT.get(action, k("label")), k("dispatch"),
-                call(RT.get(action, k("dispatch")), issue)));
+        IPersistentMap out = (IPersistentMap) issue;
+        for (String name : new String[]{"group", "resource", "issue-type", "value", "description", "explore"})
+            out = out.assoc(k(name), column(issue, k(name)));
+        Object action = column(issue, k("action"));
+        return action == null ? out : out.assoc(k("action"), action);
+    }
+
+    // What the row of a bare issue has under column, worked out alone: for the columns row adds, what the issue's check
+    // type tells of it; for any other, the issue's own value.
+    static Object column(Object issue, Object column) {
+        Object def = RT.get(checkTypes.deref(), RT.get(issue, k("type")));
+        switch (String.valueOf(column)) {
+            case ":group": return RT.get(def, column);
+            case ":resource":
+                Object id = RT.get(def, k("id"));
+                return id instanceof Keyword ? RT.get(issue, id) : call(id, issue);
+            case ":issue-type": return RT.get(def, k("title"));
+            case ":value": case ":description": case ":explore": return call(RT.get(def, column), issue);
+            case ":action":
+                Object action = RT.get(def, column);
+                return action == null ? RT.get(issue, column) : RT.map(k("label"), RT.get(action, k("label")),
+                        k("dispatch"), call(RT.get(action, k("dispatch")), issue));
+            default: return RT.get(issue, column);
+        }
     }
 
     // The rows of the signals snapshot's issues.
     static Object issues(Object snapshot) {
+        return rows(raw(snapshot));
+    }
+
+    // The signals snapshot's issues, bare: as they come, without what row adds.
+    static Object raw(Object snapshot) {
+        return RT.get(RT.get(snapshot, k("data")), k("issues"));
+    }
+
+    // The rows of the bare issues, in their order.
+    static Object rows(Object issues) {
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(RT.get(RT.get(snapshot, k("data")),
-                k("issues"))); s != null; s = s.next()) out = out.conj(row(s.first()));
+        for (ISeq s = RT.seq(issues); s != null; s = s.next()) out = out.conj(row(s.first()));
         return out.persistent();
     }
 
@@ -57,7 +80,8 @@
         return x instanceof Keyword ? x.toString().substring(1) : String.valueOf(x);
     }
 
-    // The rows whose key value is value, compared as text (a keyword by its name, with any namespace); nil: all.
+    // The rows (or bare issues, for a key row does not add) whose key value is value, compared as text (a keyword by its
+    // name, with any namespace); nil: all.
     static Object where(Object rows, String key, Object value) {
         if (value == null) return rows;
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -68,11 +92,20 @@
         return out.persistent();
     }
 
+    // The bare issues whose row would have value under key, compared as where does; nil: all.
+    static Object selected(Object issues, String key, Object value) {
+        if (value == null) return issues;
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(issues); s != null; s = s.next())
+            if (Util.equiv(text(value), text(column(s.first(), k(key))))) out = out.conj(s.first());
+        return out.persistent();
+    }
+
     // The rows of the issues of the resource the nav opts name under key (none when they name none), most severe
     // first.
     static Object of(Object inputs, String key) {
         Object value = RT.get(RT.nth(inputs, 1), k(key));
-        return sorted(value == null ? RT.vector() : where(issues(RT.nth(inputs, 0)), key, value));
+        return sorted(value == null ? RT.vector() : rows(selected(raw(RT.nth(inputs, 0)), key, value)));
     }
 
     // The rows sorted most severe first, then by group and resource.
@@ -86,19 +119,18 @@
         Object opts = RT.nth(inputs, 1), category = null;
         for (ISeq s = RT.seq(RT.var("kpow.kafka.signals", "categories").deref()); s != null; s = s.next())
             if (Util.equiv(RT.get(opts, k("panel")), RT.get(s.first(), k("href")))) category = RT.get(s.first(), k("id"));
-        Object rows = where(where(where(issues(RT.nth(inputs, 0)), "group", category), "status", RT.get(opts, k("status"))),
-                "type",
-                RT.get(opts, k("issue-type")));
+        Object issues = selected(where(where(raw(RT.nth(inputs, 0)), "status", RT.get(opts, k("status"))), "type",
+                RT.get(opts, k("issue-type"))), "group", category);
         ITransientCollection kept = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(issues); s != null; s = s.next()) {
             boolean keep = true;
             for (ISeq f = RT.seq(RT.nth(inputs, 2)); f != null && keep; f = f.next()) {
                 Object column = RT.first(f.first());
                 keep = RT.booleanCast(((IFn) RT.var("ixveza.ui.util",
                         "filter-row").invoke(RT.second(f.first()))).invoke(RT.map(column,
-                        RT.get(s.first(), column))));
+                        column(s.first(), column))));
             }
-            if (keep) kept = kept.conj(s.first());
+            if (keep) kept = kept.conj(row(s.first()));
         }
         return sorted(kept.persistent());
     }
